The maximum length of a rule's single-line text property, such as a node's sectionText or a question's validRegExp, can only be applied to a text field panel that is being configured. Code that holds a property value without such a panel has no way to learn how many characters the editor would accept, short of copying the numbers. Make that limit available for a given object type, question type and property name without a panel. The editor must keep exactly the limits it has today, and the two must not be able to drift apart.

The text field case of configPropertyValuePanel does two jobs at once. It decides how long a property value may be, and it pushes that number into an IBF_TextFieldBasic. The decision is made of plain facts: sectionText gets 25, nodeText gets 75, validRegExp gets 255. None of that needs a field, yet the only way to reach it is to own an IBF_QuestionTextField and let it be configured.

The cause is the shape of the three private methods, configQuestionPropertyText, configNodePropertyText and configTabPropertyText. Each returns void, takes the field as its first parameter and calls setMaxLength on it. The default of 100 sits apart from them, in the caller, which applies it before the methods get a chance to override it. So the complete answer for a property is spread over two places and never exists as a value.

That matters for any code that handles a rule's value without an editor open, for instance a check on values that arrive by another route. Such code would have to repeat the numbers, and a repeated 75 goes wrong silently the day the editor's limit changes. I infer that need from the structure and not from a known caller, so I want the addition small: one question, one answer, no new types.

The approach I prefer is to turn the three methods into lookups that return an int, and to put one public method, getPropertyTextMaxLength, above them. It takes the object type, the question type and the property name, in the order configPropertyValuePanel already uses after its panel argument. The panel case then asks the same method and passes the result to setMaxLength. With a single source for the number, the field and the outside answer agree by construction.

The cheaper alternative is to leave the three methods alone and write a separate lookup beside them. It would touch less, but it creates the very duplication I want to spare other code, only inside one class. Another alternative is to configure a throwaway IBF_QuestionTextField and read the length back from it. That builds a user interface component to answer a question about a number, and it depends on the field offering a matching getter, which I would have to check.

I also consider returning -1 or some other marker for names with no limit of their own. I reject it because the field does have a limit in that case, namely 100. A caller who received a marker would need to know the default too, and would be back to copying a number. The lookup therefore always returns the length that the field really gets. The default moves into a private constant, DEFAULT_MAX_LENGTH_TEXT, since the public method and all three private lookups need it.

Take a node's sectionText. At present the field first receives 100, then configNodePropertyText matches the name and sets 25. With the change, getPropertyTextMaxLength goes to the node lookup, gets 25 back, and the field receives 25 once. Code without a panel can make the same call and also gets 25. Before, it had nothing to call at all.

Now take an unmatched name, say a node property called somethingElse. Today the field is set to 100 and no branch of the node method touches it, so 100 stands. In the new form the node lookup falls past every comparison and returns DEFAULT_MAX_LENGTH_TEXT, which is 100, and the field receives that. An object type that is none of the three constants behaves alike: no lookup runs, and the public method returns the default it starts with.

The one difference inside the field is that setMaxLength is called once instead of twice when a name matches. For validRegExp the field used to pass through 100 on its way to 255, and now it goes straight to 255. The end state is the same. I do not expect the intermediate value to have been useful to anything, and skipping it is, if anything, the safer order for a field that already holds text.

Null handling stays where it is. Each private method calls equalsIgnoreCase on aPropertyName, so a null name throws NullPointerException for questions, nodes and tabs, and it will do so in the lookups too. With an unknown object type the name is never read, before or after. I keep the lookup in the position of the old dispatch, after the minimum length, the entry check and the case conversion are set, so even the failing case leaves those three applied as it does now. The comparisons also stay case-insensitive, so NODETEXT and nodeText both give 75.

The question type is not read by the question text method today. I still keep it in the public signature and pass it down. The editor dialog already hands over an object type and a question type from its action item when it configures a panel, so anyone working with the same item has both to hand. If a text limit ever depends on the question type, the signature will not have to change for it.

I limit this to the single-line text field. The text area is a different panel with its own handling, and folding both into one method would force the caller to say which kind of field is meant, because a property name alone does not tell. The documentation of the new method says plainly that it covers the text field only, so nobody takes its 100 for the limit of a long memo value. The same pattern can be applied there later if something needs it.

Three comments have to follow the code. The one in the text field case talks about overrides that come after a default of 100, and there will be a single lookup instead. The one on the tab method says it sets the same value the caller already applied, but the caller will no longer apply anything beforehand. The class description should mention that the text field's length comes from a method that can be called on its own. The constructor stays private and configPropertyValuePanel keeps its signature, so existing calls compile as they are.

A test should pin the numbers through the public method: 255 for a question's validRegExp, 25 for sectionText, 75 for nodeText, nodeName, descName and dataName, 100 for xmlName, xmlParentName and a tab's text. It should add an unmatched name for each object type and an object type outside the three constants, all giving 100, and one name in different case. The validRegExp name asked for a node is worth including, since it must give 100 and not 255. If the panels can be built in a test, configuring one field for sectionText and then again for an unmatched name should leave it at 100, which shows that no earlier limit survives.

@@ -7,7 +7,8 @@
  * property names it recognizes. Property names are compared case-insensitively, and unrecognized
  * names or object types keep the defaults. No state is kept between calls, and every branch except
  * the color one resets its field's defaults first, so settings from an earlier configuration of
- * the same panel do not carry over.
+ * the same panel do not carry over. Text fields are the exception to the hand-off: their maximum
+ * length comes from a second public method, which can also be called without a panel.
  */
 package gov.callatec.cdrh.framework.ibf.util;
 
@@ -30,6 +31,9 @@
  * Static utility methods for configuring the rule property value panel.
  */
 public final class IBF_UtilRulePropertyPanelConfig {
+
+    // Maximum length of a text field property that has no limit of its own
+    private static final int DEFAULT_MAX_LENGTH_TEXT = 100;
 
     // Private constructor to prevent instantiation
     private IBF_UtilRulePropertyPanelConfig() {}
@@ -81,34 +85,22 @@
         // Panel is an editable text field
         } else if (aPropertyValuePanel
             instanceof IBF_QuestionTextField) {
-            // Defaults allow 0 to 100 characters with no character check and no case conversion;
-            // the overrides below change only the maximum length, for example node "nodeText"
-            // drops it to 75 while "xmlName" stays at 100.
+            // Every property allows an empty value, with no character check and no case
+            // conversion; only the maximum length depends on the property, for example 75 for
+            // node "nodeText" and 100 for "xmlName".
             IBF_TextFieldBasic mFieldText =
                 ((IBF_QuestionTextField) aPropertyValuePanel)
                     .getFieldText();
             // Set defaults for a text field
             mFieldText.setMinLength(0);
-            mFieldText.setMaxLength(100);
             mFieldText.setValidEntryCheck(IBF_DocumentBasic.CHAR_VALID_NONE);
             mFieldText.setCaseConversion(IBF_DocumentBasic.CONV_NONE);
-            // Properties for questions
-            if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_QUESTION) {
-                configQuestionPropertyText(
-                    mFieldText,
-                    aQuestionType,
-                    aPropertyName);
-            // Properties for nodes
-            } else if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_NODE) {
-                configNodePropertyText(
-                    mFieldText,
-                    aPropertyName);
-            // Properties for tabs
-            } else if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_TAB) {
-                configTabPropertyText(
-                    mFieldText,
-                    aPropertyName);
-            } // no else
+            // Use the same limit that is reported to code without a panel
+            mFieldText.setMaxLength(
+                getPropertyTextMaxLength(
+                    aObjectType,
+                    aQuestionType,
+                    aPropertyName));
         // Panel is an editable text area
         } else if (aPropertyValuePanel
             instanceof IBF_QuestionTextArea) {
@@ -217,6 +209,38 @@
         } // no else
     }
 
+    /**
+     * Returns the maximum number of characters that a text field panel accepts for the given
+     * property, so that a value can be checked without a panel. Property names and object types
+     * with no limit of their own get the default. Only the single-line text field is covered, not
+     * the text area.
+     */
+    public static int getPropertyTextMaxLength(
+        int aObjectType,
+        String aQuestionType,
+        String aPropertyName) {
+
+        int mMaxLength = DEFAULT_MAX_LENGTH_TEXT;
+        // Properties for questions
+        if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_QUESTION) {
+            mMaxLength =
+                getQuestionPropertyTextMaxLength(
+                    aQuestionType,
+                    aPropertyName);
+        // Properties for nodes
+        } else if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_NODE) {
+            mMaxLength =
+                getNodePropertyTextMaxLength(
+                    aPropertyName);
+        // Properties for tabs
+        } else if (aObjectType == IBF_UtilRule.RULE_ACTION_OBJECT_TYPE_TAB) {
+            mMaxLength =
+                getTabPropertyTextMaxLength(
+                    aPropertyName);
+        } // no else
+        return mMaxLength;
+    }
+
     // Configuration methods for question properties
     private static void configQuestionPropertyComboBox(
         IBF_ComboBox aFieldComboBox,
@@ -374,50 +398,50 @@
      * Only validRegExp raises the maximum length from the default 100 to 255; aQuestionType is not
      * read.
      */
-    private static void configQuestionPropertyText(
-        IBF_TextFieldBasic aFieldText,
+    private static int getQuestionPropertyTextMaxLength(
         String aQuestionType,
         String aPropertyName) {
 
         if (aPropertyName.equalsIgnoreCase("validRegExp")) {
-            aFieldText.setMaxLength(255);
-        } // no else
+            return 255;
+        } // no else
+        return DEFAULT_MAX_LENGTH_TEXT;
     }
     /**
      * sectionText is cut to 25 characters, the four name and text properties to 75, and the two
      * XML names set 100, which equals the default.
      */
-    private static void configNodePropertyText(
-        IBF_TextFieldBasic aFieldText,
+    private static int getNodePropertyTextMaxLength(
         String aPropertyName) {
 
         if (aPropertyName.equalsIgnoreCase("sectionText")) {
-            aFieldText.setMaxLength(25);
+            return 25;
         } else if (aPropertyName.equalsIgnoreCase("nodeText")) {
-            aFieldText.setMaxLength(75);
+            return 75;
         } else if (aPropertyName.equalsIgnoreCase("nodeName")) {
-            aFieldText.setMaxLength(75);
+            return 75;
         } else if (aPropertyName.equalsIgnoreCase("descName")) {
-            aFieldText.setMaxLength(75);
+            return 75;
         } else if (aPropertyName.equalsIgnoreCase("dataName")) {
-            aFieldText.setMaxLength(75);
+            return 75;
         } else if (aPropertyName.equalsIgnoreCase("xmlName")) {
-            aFieldText.setMaxLength(100);
+            return 100;
         } else if (aPropertyName.equalsIgnoreCase("xmlParentName")) {
-            aFieldText.setMaxLength(100);
-        } // no else
-    }
-    /**
-     * Sets 100, the same value the caller already applied, so tab text fields end up with the
-     * default limit whatever the name.
-     */
-    private static void configTabPropertyText(
-        IBF_TextFieldBasic aFieldText,
+            return 100;
+        } // no else
+        return DEFAULT_MAX_LENGTH_TEXT;
+    }
+    /**
+     * Gives 100 for "text", the same value as the default, so tab text fields end up with that
+     * limit whatever the name.
+     */
+    private static int getTabPropertyTextMaxLength(
         String aPropertyName) {
 
         if (aPropertyName.equalsIgnoreCase("text")) {
-            aFieldText.setMaxLength(100);
-        } // no else
+            return 100;
+        } // no else
+        return DEFAULT_MAX_LENGTH_TEXT;
     }
 
     /**
